The pay-method tests leave gaps around bank cards and around taps that should report nothing. In the transfer-in cases both cards come back as the same code, so a widget reporting the wrong card would pass. An unavailable method is only judged after a later pick has already replaced the shown name. On recharge, nothing checks that a changed card survives picking another method, or that a hurried second tap submits once. These mistakes would pay from the wrong account or pay twice, so the tests should catch them. Every existing check must stay.

The transfer-in cases are where the weakness is plainest. The recorder in both of them stores only `method.getCode()`. The fixed list contains two bank cards, and both carry the code BANK. If the chooser handed back the first card when the user tapped the second, the recorded list would read `[BANK, BANK]`, exactly what it would read if the right card came back. The code alone cannot tell the two apart, and no case picks the second card there at all.

The unavailable method has a subtler gap. Today the transfer-in case picks row 3, then immediately opens the chooser again and picks row 2, and only then compares the codes with `[BANK, ALIPAY]`. That does prove the unavailable pick was not reported. It does not prove that the view left its text alone: had the view switched its shown name to the unavailable method, the following pick would have overwritten it before anything looked.

On the recharge side, the existing case ends with the second card chosen through "change card" and submitted straight away. The last entry it expects is that card with `false`. What the user may well do next, trying another method and then returning to the card row, is never exercised. If the row fell back to the recommended card at that point, the user would pay from an account they had deliberately moved away from.

The double tap is the other recharge gap. The tests go through `tapSubmit`, which pauses before every click so that each one counts. That pause only makes sense if the widget swallows a second tap that comes too soon, yet no case checks the swallowing. If that guard disappeared, the current expectations would still hold, because every tap in them is well spaced.

I start with the recorder. I keep the reported `PayMethod` objects themselves in the list and derive what I need from them. A small `codesOf` helper turns them back into codes, so the existing `[BANK, ALIPAY]` expectations remain word for word, in both the chooser case and the reload case. The new case can then also ask for the name of a reported method through `nameOf`. Recording a combined string instead would mean rewriting the old expectations, and I prefer to leave those as literal as they are.

The new card case loads the list, opens the chooser and picks row 1. The codes must read `[BANK, BANK]`, the first entry coming from the load and the second from the pick. The second entry must also carry the name of the second method in the list, and the view must show that name followed by 储蓄卡(2222). With a widget that reported the first card instead, the old style of recording would give the same `[BANK, BANK]` and pass; under the new case the name comparison fails.

For the unavailable method I check right after the tap on row 3. The codes must still be `[BANK]`, and the text must still be the first card's name with 储蓄卡(5678). Then the case goes on as before and picks row 2. If the view changed its text without reporting anything, the old sequence would see only the final name; the new check stops at the moment the text goes wrong. I infer that the widget probably updates the text and calls back together, so I expect this to hold as it is.

For the changed card I add a separate recharge case. It opens the card picker, takes position 1, picks row 1 of the main list and submits, then picks row 0 and submits again. The two reports must be the third method with `false` and the second card with `false`. Should the row revert to the recommended card, the second report would name the first card and say `true`, which is wrong in both halves: wrong account and a skipped SMS code.

The hurried tap gets its own case as well. One `tapSubmit` is followed at once by a plain `performClick`, and the report list must hold a single entry, the first card with `true`. After that another `tapSubmit` must produce a second identical entry. The last step matters: without it, a button that went dead after its first use would satisfy the case too. The immediate click relies on the two calls running within a second of each other, which they do comfortably unless the machine stalls badly.

I considered stretching the existing recharge case to hold these steps. It already walks through several stages and compares one joined list at the end, so adding more would make a failure harder to place and would tie the double tap to whatever state came before. Separate cases each start from a fresh activity and a freshly parsed list, and a failing name says what broke.

Separate cases do need the same setup, and the setup is bulky: the recharge listener has two methods and the transfer-in callback is already written out twice. I therefore put the recharge setup in `rechargeList` and the transfer-in setup in `transferInView`. Each helper keeps the order of the present lines, with the view set as the activity's content first and the listener attached afterwards. `rechargeList` also loads the list, while the transfer-in cases keep calling `setPayMethodList` themselves, because the reload case has to call it twice.

Opening the card picker moves into `openCardPicker` for the same reason, since two cases now need it. It makes the same tap on the change-card text of row 0, idles the looper and searches the fragment's view tree for its list. The explanation of why it searches rather than looking up an id travels with it. The existing case still asserts two cards in that list and still picks position 1.

For the expected names in the new cases I take them from `methods()` by position instead of repeating the text. The positions are what these cases are about, and the literal names stay pinned by the expectations already there. `methods()` parses a new list on each call, so reading an expectation from it does not touch the objects the widget holds. The account digits I write out, because the formatting of the shown name is part of what the new case checks.

Nothing outside the tests has to change, and no new import is needed. The class comment gains a sentence about picks and taps that report nothing, since that becomes part of what the class covers. The one thing to confirm by running is the widgets' own behaviour in the new situations: I expect all of it to hold, but if the card row does revert or a second tap does get through, the failing case is pointing at a real fault and should not be relaxed to suit it.

@@ -38,7 +38,8 @@
 /**
  * The pay-method lists, filled from the server's pay methods: recharge's list (the recommended card
  * first) and the transfer-in chooser (every method, each with its icon) report the method the user
- * picks, and recharge tells whether the SMS code may be skipped for it.
+ * picks, and recharge tells whether the SMS code may be skipped for it. An unavailable method picked
+ * in the chooser and a hurried second tap on recharge's submit button report nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayMethodTest {
@@ -67,9 +68,118 @@
     @Test
     public void rechargeListReportsChosenMethodAndSmsSkip() throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> reported = new ArrayList<>();
+        PayMethodListView list = rechargeList(activity, reported);
+        ListView rows = (ListView) list.findViewById(R.id.list_pay_method);
+        // Four methods give three rows because both cards share the first row, which is why
+        // "change card" is needed to reach the second card.
+        Button submit = list.getSubmitBtn();
+
+        // The recommended card comes first and is chosen; the card lets the user skip the SMS code.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertTrue(submit.isEnabled());
+        // The first report is "招商银行 true": the recommended card starts out chosen and carries the
+        // skip flag "1".
+        tapSubmit(submit);
+
+        // Another method picked in the list, then the card again.
+        pick(rows, 1);
+        tapSubmit(submit);
+        pick(rows, 0);
+        tapSubmit(submit);
+
+        // The other card, chosen through "change card", takes the card's row.
+        ListView cards = openCardPicker(activity, rows);
+        assertEquals(2, cards.getAdapter().getCount());
+        pick(cards, 1);
+        // Choosing the second card replaces the card row's item, so the next submit reports that
+        // card with its own flag "0".
+        assertEquals("工商银行", nameOf((PayMethod) rows.getAdapter().getItem(0)));
+        tapSubmit(submit);
+        assertEquals("[招商银行 true, 支付宝 false, 招商银行 true, 工商银行 false]", reported.toString());
+    }
+
+    @Test
+    public void rechargeListKeepsTheChangedCardWhenAnotherMethodIsTried() throws InterruptedException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> reported = new ArrayList<>();
+        PayMethodListView list = rechargeList(activity, reported);
+        ListView rows = (ListView) list.findViewById(R.id.list_pay_method);
+
+        pick(openCardPicker(activity, rows), 1);
+        pick(rows, 1);
+        tapSubmit(list.getSubmitBtn());
+        // Back on the card row: it still stands for the second card, not the recommended one.
+        pick(rows, 0);
+        tapSubmit(list.getSubmitBtn());
+        assertEquals("[" + nameOf(methods().get(2)) + " false, " + nameOf(methods().get(1)) + " false]",
+                reported.toString());
+    }
+
+    @Test
+    public void rechargeListReportsHurriedTapsOnce() throws InterruptedException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> reported = new ArrayList<>();
+        Button submit = rechargeList(activity, reported).getSubmitBtn();
+        String report = nameOf(methods().get(0)) + " true";
+
+        tapSubmit(submit);
+        // No pause before this tap, so it belongs to the one above.
+        submit.performClick();
+        assertEquals("[" + report + "]", reported.toString());
+        // After the pause the button reports again.
+        tapSubmit(submit);
+        assertEquals("[" + report + ", " + report + "]", reported.toString());
+    }
+
+    @Test
+    public void transferInChooserReportsPickedMethod() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<PayMethod> chosen = new ArrayList<>();
+        PayMethodView view = transferInView(activity, chosen);
+        view.setPayMethodList(methods());
+        // The view opens on the recommended card, shown as the bank name, then 储蓄卡, then the last
+        // four digits of 6222000012345678 in brackets.
+        assertEquals("招商银行 储蓄卡(5678)", ((TextView) view.findViewById(R.id.tv_pay_method_name)).getText().toString());
+
+        // The chooser lists every method; an unavailable one is not taken, an available one is.
+        ListView rows = openChooser(activity, view);
+        // Unlike the recharge list, the chooser lists all four methods, one row each, including
+        // the one with available "0".
+        assertEquals(4, rows.getAdapter().getCount());
+        pick(rows, 3);
+        // Checked before the next pick, which would replace a wrongly shown name.
+        assertEquals("[BANK]", codesOf(chosen).toString());
+        assertEquals(nameOf(methods().get(0)) + " 储蓄卡(5678)",
+                ((TextView) view.findViewById(R.id.tv_pay_method_name)).getText().toString());
+        pick(openChooser(activity, view), 2);
+        // The first BANK comes from setPayMethodList choosing the recommended card, not from a
+        // tap; picking row 3 (available "0") adds nothing, and picking row 2 adds ALIPAY.
+        assertEquals("[BANK, ALIPAY]", codesOf(chosen).toString());
+        assertEquals("支付宝", ((TextView) view.findViewById(R.id.tv_pay_method_name)).getText().toString());
+    }
+
+    @Test
+    public void transferInChooserReportsWhichCardIsPicked() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<PayMethod> chosen = new ArrayList<>();
+        PayMethodView view = transferInView(activity, chosen);
+        view.setPayMethodList(methods());
+        pick(openChooser(activity, view), 1);
+        // Both cards have the code BANK, so only the name tells which of them was reported.
+        assertEquals("[BANK, BANK]", codesOf(chosen).toString());
+        String secondCard = nameOf(methods().get(1));
+        assertEquals(secondCard, nameOf(chosen.get(1)));
+        assertEquals(secondCard + " 储蓄卡(2222)",
+                ((TextView) view.findViewById(R.id.tv_pay_method_name)).getText().toString());
+    }
+
+    /**
+     * Shows a filled recharge list that adds "name skipFlag" to reported on every submit.
+     */
+    private static PayMethodListView rechargeList(AppCompatActivity activity, final List<String> reported) {
         PayMethodListView list = new PayMethodListView(activity);
         activity.setContentView(list);
-        final List<String> reported = new ArrayList<>();
         // shouldPayEnabled() returning true keeps the submit button enabled, so the assertion on
         // isEnabled and the taps depend only on a method being chosen.
         list.setSubmitBtnClickListener(new PayMethodListView.OnClickListener() {
@@ -84,67 +194,38 @@
             }
         });
         list.setPayMethodList(methods());
-        ListView rows = (ListView) list.findViewById(R.id.list_pay_method);
-        // Four methods give three rows because both cards share the first row, which is why
-        // "change card" is needed to reach the second card.
-        Button submit = list.getSubmitBtn();
-
-        // The recommended card comes first and is chosen; the card lets the user skip the SMS code.
-        assertEquals(3, rows.getAdapter().getCount());
-        assertTrue(submit.isEnabled());
-        // The first report is "招商银行 true": the recommended card starts out chosen and carries the
-        // skip flag "1".
-        tapSubmit(submit);
-
-        // Another method picked in the list, then the card again.
-        pick(rows, 1);
-        tapSubmit(submit);
-        pick(rows, 0);
-        tapSubmit(submit);
-
-        // The other card, chosen through "change card", takes the card's row.
+        return list;
+    }
+
+    /**
+     * Shows a transfer-in view, not yet filled, that adds every reported method to chosen.
+     */
+    private static PayMethodView transferInView(AppCompatActivity activity, final List<PayMethod> chosen) {
+        PayMethodView view = new PayMethodView(activity);
+        activity.setContentView(view);
+        view.setPayMethodChoose(new PayMethodView.PayMethodChoose() {
+            @Override
+            public void onChoose(PayMethod method) {
+                chosen.add(method);
+            }
+        });
+        return view;
+    }
+
+    private static List<String> codesOf(List<PayMethod> methods) {
+        List<String> codes = new ArrayList<>();
+        for (PayMethod method : methods) {
+            codes.add(method.getCode());
+        }
+        return codes;
+    }
+
+    private static ListView openCardPicker(AppCompatActivity activity, ListView rows) {
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_change_bank_card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The card picker's list has no id used here, so findList walks the fragment's view tree
         // and takes the first ListView it meets.
-        ListView cards = findList(activity.getSupportFragmentManager().findFragmentByTag("showPayMethod").getView());
-        assertEquals(2, cards.getAdapter().getCount());
-        pick(cards, 1);
-        // Choosing the second card replaces the card row's item, so the next submit reports that
-        // card with its own flag "0".
-        assertEquals("工商银行", nameOf((PayMethod) rows.getAdapter().getItem(0)));
-        tapSubmit(submit);
-        assertEquals("[招商银行 true, 支付宝 false, 招商银行 true, 工商银行 false]", reported.toString());
-    }
-
-    @Test
-    public void transferInChooserReportsPickedMethod() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PayMethodView view = new PayMethodView(activity);
-        activity.setContentView(view);
-        final List<String> chosen = new ArrayList<>();
-        view.setPayMethodChoose(new PayMethodView.PayMethodChoose() {
-            @Override
-            public void onChoose(PayMethod method) {
-                chosen.add(method.getCode());
-            }
-        });
-        view.setPayMethodList(methods());
-        // The view opens on the recommended card, shown as the bank name, then 储蓄卡, then the last
-        // four digits of 6222000012345678 in brackets.
-        assertEquals("招商银行 储蓄卡(5678)", ((TextView) view.findViewById(R.id.tv_pay_method_name)).getText().toString());
-
-        // The chooser lists every method; an unavailable one is not taken, an available one is.
-        ListView rows = openChooser(activity, view);
-        // Unlike the recharge list, the chooser lists all four methods, one row each, including
-        // the one with available "0".
-        assertEquals(4, rows.getAdapter().getCount());
-        pick(rows, 3);
-        pick(openChooser(activity, view), 2);
-        // The first BANK comes from setPayMethodList choosing the recommended card, not from a
-        // tap; picking row 3 (available "0") adds nothing, and picking row 2 adds ALIPAY.
-        assertEquals("[BANK, ALIPAY]", chosen.toString());
-        assertEquals("支付宝", ((TextView) view.findViewById(R.id.tv_pay_method_name)).getText().toString());
+        return findList(activity.getSupportFragmentManager().findFragmentByTag("showPayMethod").getView());
     }
 
     private static ListView openChooser(AppCompatActivity activity, PayMethodView view) {
@@ -196,20 +277,13 @@
     @Test
     public void transferInChooserTakesTheNewListsMethodWhenTheListIsLoadedAgain() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PayMethodView view = new PayMethodView(activity);
-        activity.setContentView(view);
-        final List<String> chosen = new ArrayList<>();
-        view.setPayMethodChoose(new PayMethodView.PayMethodChoose() {
-            @Override
-            public void onChoose(PayMethod method) {
-                chosen.add(method.getCode());
-            }
-        });
+        List<PayMethod> chosen = new ArrayList<>();
+        PayMethodView view = transferInView(activity, chosen);
         view.setPayMethodList(methods());
         // Loaded again without the recommended card: the first method of the new list is taken.
         view.setPayMethodList(methods().subList(2, 4));
         // BANK comes from the first load and ALIPAY from the reload.
-        assertEquals("[BANK, ALIPAY]", chosen.toString());
+        assertEquals("[BANK, ALIPAY]", codesOf(chosen).toString());
         assertEquals("支付宝", ((TextView) view.findViewById(R.id.tv_pay_method_name)).getText().toString());
     }
 }
